On the set-password screen, a user can tap the confirm button again while the first request is still pending, and each tap sends another request with the same phone, code and password. The first success closes the screen. The later requests probably come back as errors, because the code has already been used, and their toasts appear after the screen has gone. The user also gets no sign that anything is happening. The fields stay editable during the request, so what is sent may no longer match what is on screen. While a request is pending, the form should show progress and accept no further submissions or edits. After a failure it should return to normal so the user can try again.

Today the confirm listener on tv_ok runs three checks in order: phone format, code format, and a non-empty trimmed password. It then builds a JSONObject with phone, authCode and the MD5 of the trimmed password and calls controller.changePassword with the shared callback. Nothing records that a request has been posted. The button stays enabled and its label stays the same. The three EditTexts stay editable until onSuccess calls finish() or onError shows a toast.

That is the cause of the problem. Each tap that passes validation starts its own changePassword call, because the listener holds no state. Take a user who has filled in a valid phone, a valid code and "abc123" and taps twice in quick succession. Today both taps post the same body, with the same phone, the same authCode and the same hash. The first answer to succeed shows its message and finishes the activity. The second request still reaches the server, which probably rejects the code as already consumed. Its onError then shows a second toast on top of whatever screen the user has returned to, either login or account security. Under the new lines the first tap posts the request and locks the form. The second tap finds the form locked and does nothing, and tv_ok reads "提交中..." until the answer arrives.

There is a second, quieter issue. While the request is pending the user can still edit edPhone, edCode or edPassword. The body has already been built, so the server checks values the screen no longer shows. If the request then fails and the user taps again, a different combination goes out, and the user cannot easily tell which one was rejected. Locking the fields for the duration of the request keeps what the server checks equal to what the user sees.

I handle both with one small piece of state and one method. The screen gets a boolean submitting, a reference to tv_ok as a TextView, and the label that tv_ok shows when idle. A method setSubmitting(boolean) sets the flag, disables or enables tv_ok, swaps its label between "提交中..." and the saved label, and disables or enables the three EditTexts. The listener returns at once while submitting is true. It calls setSubmitting(true) right before changePassword, after all checks have passed and the body has been built, so a tap that fails validation never locks anything. onError calls setSubmitting(false) before its toast. The failure path therefore leaves the fields as typed and editable again, which matches what the existing comment promises. onSuccess deliberately does not unlock, because it finishes the activity straight away.

I considered relying only on tvOk.setEnabled(false), since a disabled view does not perform clicks. The flag is still worth having because it is the one place that says whether a request is pending. If tv_ok's enabled state is ever changed elsewhere, for example by a future watcher that enables the button only for a valid form, the guard in onClick still holds. The other obvious option would be a progress dialog. Nothing in the file uses one, and a modal dialog would also block the back button. Changing the button's own label and enabled state stays within what the file already does and leaves back navigation alone.

I keep the original label instead of hardcoding the idle text. The idle text comes from the layout, and copying it into code would let the two drift apart. Reading tvOk.getText() once in setView, right after the view is found, captures exactly what the layout shows.

Assigning findViewById(R.id.tv_ok) to a TextView field follows the pattern already used for the EditTexts, which rely on the generic findViewById. The tv_ prefix and the explicit TextView cast used for tv_getcode suggest that tv_ok is a TextView too, though that is probably so rather than certain from this file. Any TextView subclass, such as a Button, works the same way.

The SMS code button is left alone. SmsCodeButton manages its own enabled state for the countdown, and forcing it from here would probably fight with that. Disabling edPhone does not stop SmsCodeButton from reading its text, because getText works on a disabled EditText. The user can in principle still request a new code while a change is pending. That needs a deliberate tap on a different control, and it is outside this task.

Callers see nothing different. Both entry points still just start the activity, with or without the "phone" extra, and the mode selection in onCreate is untouched. The request body, the validation order and the toast texts stay as they are. The only new visible text is the progress label. The header comment describing the confirm flow gets a sentence about the lock. The comment next to the changePassword call is rewritten so that it still describes what happens on success and on failure.

One edge case is the activity being destroyed while a request is pending without success, for example when the user presses back. If onError then arrives, setSubmitting(false) touches views that belong to a finished activity. Calling setEnabled and setText on detached views is harmless, and the existing showToast in the same callback already runs in that situation, so this adds no new risk.

A test should pin down four things. After one valid tap, changePassword has been called once, tv_ok is disabled and shows the progress label, and the three fields are disabled. A second tap before any callback still leaves exactly one call. After onError, tv_ok is enabled again with its original label, the fields are enabled and keep their typed values, and a new tap posts a new request. A tap that fails any of the three checks shows its toast and leaves the form unlocked, with submitting still false.

Finally, the order in the listener matters. The lock is taken after the JSON body is built and just before the call, so the body always reflects the values on screen at the moment the form is locked.

@@ -3,7 +3,9 @@
  * number. SmsCodeButton, built in setView with edPhone and the shared controller, requests the
  * codes. The confirm button checks the phone format, then the code format, then that a password
  * was entered. It then posts the phone, the code and the MD5 of the trimmed password, and closes
- * the screen on success. onDestroy cancels the code button's pending work.
+ * the screen on success. While that request is pending the form is locked: further taps on the
+ * confirm button are ignored and the fields cannot be edited; a failure unlocks it again.
+ * onDestroy cancels the code button's pending work.
  */
 package com.velrodex.activity.user;
 
@@ -33,6 +35,11 @@
     EditText edCode;
     EditText edPassword;
     SmsCodeButton smsCode;
+    TextView tvOk;
+    // The label tv_ok shows when idle, read from the layout so it can be restored after a failure.
+    CharSequence okText;
+    // True from the moment a changePassword request is posted until its callback answers.
+    boolean submitting;
     UserController controller = new UserController();
 
     @Override
@@ -57,9 +64,16 @@
         edCode = findViewById(R.id.ed_code);
         edPassword = findViewById(R.id.ed_password);
         smsCode = new SmsCodeButton((TextView) findViewById(R.id.tv_getcode), edPhone, controller);
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tvOk = findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another one would resend the same code and
+                // come back as a late error after the screen has closed.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure, so at most one toast
                 // appears per tap.
                 if (!AppUtils.isMobileNO(edPhone.getText().toString())) {
@@ -85,8 +99,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // On success the callback shows the message and finishes. On failure the fields
+                // The form is locked only once every check has passed. On success the callback
+                // shows the message and finishes. On failure it unlocks the form and the fields
                 // stay as typed for another try.
+                setSubmitting(true);
                 controller.changePassword(object, activity, callback);
             }
         });
@@ -101,9 +117,24 @@
 
         @Override
         public void onError(String message) {
+            setSubmitting(false);
             showToast(message);
         }
     };
+
+    /**
+     * Locks or unlocks the form around a changePassword request. While locked the confirm button
+     * is disabled and shows a progress label, and the three fields cannot be edited, so what the
+     * server checks is what the user sees. Unlocking restores the button's original label.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        tvOk.setEnabled(!value);
+        tvOk.setText(value ? "提交中..." : okText);
+        edPhone.setEnabled(!value);
+        edCode.setEnabled(!value);
+        edPassword.setEnabled(!value);
+    }
 
     @Override
     protected void onDestroy() {
